`NetworkUtility` can only report the network as a `Bandwidth`, or as null when the type has none. An app that wants to show the network to a user or put it in a diagnostic screen has to invent its own wording and handle null. It also cannot tell whether 5G was reported by the radio type or only matched in the network specifier.

Please offer a readable text for the current network: "3G", "4G", "5G" for a specifier match, "5G (NR)" for a reported NR type, and "Unknown" otherwise. Existing `Bandwidth` results must stay as they are.

Today `getNetworkTypeName` is the way to ask this class about the network, and it answers with a `Bandwidth?`. That suits a request field, but it is awkward for anything a person reads. The class already declares private strings such as `unKnownValue`, `networkSubType3G` and `networkSubType4G`, under a comment saying that they represent each network type. `getNetworkTypeName` returns none of them, so the wording exists but a caller has no use of it.

The `Bandwidth` answer also loses information. From API 30 there are two routes to `Bandwidth._5G`. In the first, the network specifier contains "NR", and the result is returned without looking at the type. In the second, `dataNetworkType` is `NETWORK_TYPE_NR` and the mapping yields `_5G`. The first is a text match and the second is a type code from the platform. Someone who wonders why a device reports 5G would want to know which one applied.

I want a second public method, `getNetworkTypeLabel`, that returns a non-null `String`. The two 5G strings fit the two routes: `networkSubType5G` for the specifier match, where the type has not been checked, and `networkSubType5GNR` for a reported NR type. A network without a bandwidth becomes `unKnownValue`, so callers of the label have no null to deal with.

The simplest alternative is to convert the result of `getNetworkTypeName` into text. It fails for exactly the reason above: by then both 5G routes have collapsed into `_5G`. Copying the whole API level check into a second method would keep the distinction, but then two copies of the specifier rule and the version switch would have to stay in step. I prefer to keep that body once, as a private generic `resolveNetworkType`. It takes the value to return on a specifier match and a function that maps the type code. `getNetworkTypeName` passes `Bandwidth._5G` and the existing mapping, while the label method passes `networkSubType5G` and a label mapping.

The label mapping itself should build on `getNetworkTypeString` and not repeat its list of type codes. If a code later moves to another bandwidth, its label then follows by itself. This relies on `NETWORK_TYPE_NR` being the only code that yields `_5G`, because that branch is labelled "5G (NR)". This holds now, and I will say so in a comment beside the branch, since a second 5G code would make that label wrong. The `else` branch covers null, and it also covers any further `Bandwidth` value that I have not mapped.

Take a device on API 30 or later whose specifier is null and whose `dataNetworkType` is `NETWORK_TYPE_NR`. The present code skips the specifier branch and returns `Bandwidth._5G`. Afterwards `getNetworkTypeName` still returns `Bandwidth._5G`, and the label is "5G (NR)". If the specifier is "NR-1" instead, `getNetworkTypeName` returns `Bandwidth._5G` before and after, without reading `dataNetworkType`, while the label is "5G". For `NETWORK_TYPE_IWLAN` with no specifier match, the bandwidth is null in both versions and the label is "Unknown".

The existing method has to keep its exact behaviour, because `AndroidDeviceInformationCollector` returns its result directly. The order of reads stays: specifier first, then `dataNetworkType` only if there is no match, and `networkType` alone below API 30. The `MissingPermission` suppression belongs with the method that performs the reads, so it moves to `resolveNetworkType`. Nothing there catches a `SecurityException`, so it still reaches the caller, and the label method behaves the same way. I do not want it to turn a refused permission into "Unknown", because that would hide a different problem, and its KDoc should mention this.

The label method belongs on `NetworkUtility` itself and not on `INetworkUtility`. Adding an abstract member to the interface would break any other implementation, and whether there are any still has to be checked. The collector already holds a `NetworkUtility`, so it could call the new method without further work. One limit remains: the bandwidth and the label are separate reads of the `TelephonyManager`, so a network change between the two calls can make them disagree. For display text that seems acceptable.

Tests should use a mocked `TelephonyManager` and cover both sides of API 30. On API 30 and later, they should pin the two 5G labels separately, and check that a specifier match leaves `dataNetworkType` unread for both public methods. Below API 30, a specifier containing "NR" must have no influence, and `networkType` alone must decide. A further case should pair null from `getNetworkTypeName` with "Unknown" from the label for `NETWORK_TYPE_UNKNOWN`. Finally, a `SecurityException` thrown by the type read should come out of both methods.

@@ -7,7 +7,9 @@
 import com.evtavio.sdk.interfaces.utility.INetworkUtility
 
 class NetworkUtility : INetworkUtility {
-    // Define strings to represent each network type
+    // Labels returned by getNetworkTypeLabel: "5G" stands for a match in the network specifier,
+    // "5G (NR)" for a reported NETWORK_TYPE_NR. networkNRString is no label, only the text that
+    // is searched for in the specifier.
     private val unKnownValue = "Unknown"
     private val networkSubType3G = "3G"
     private val networkSubType4G = "4G"
@@ -46,7 +48,8 @@
             Bandwidth._5G
         
         // NETWORK_TYPE_UNKNOWN and every unlisted code, such as GSM, IWLAN or TD_SCDMA, give null,
-        // so callers must accept a missing bandwidth.
+        // so callers must accept a missing bandwidth. getNetworkLabelString turns it into
+        // unKnownValue.
         TelephonyManager.NETWORK_TYPE_UNKNOWN -> 
             null
         
@@ -55,13 +58,52 @@
     }
 
     /**
+     * Returns the corresponding label for the given network/data network type.
+     *
+     * @param networkType The network type integer value.
+     * @return Label of the network type, or "Unknown" if it has no bandwidth.
+     */
+    private fun getNetworkLabelString(networkType: Int): String =
+        when (getNetworkTypeString(networkType)) {
+            Bandwidth._3G -> networkSubType3G
+            Bandwidth._4G -> networkSubType4G
+            // NETWORK_TYPE_NR is the only code that maps to _5G.
+            Bandwidth._5G -> networkSubType5GNR
+            else -> unKnownValue
+        }
+
+    /**
      * Collects the network type of the device.
      *
      * @param telephonyManager The TelephonyManager instance.
      * @return Bandwidth representing the network type.
      */
+    override fun getNetworkTypeName(telephonyManager: TelephonyManager): Bandwidth? =
+        resolveNetworkType(telephonyManager, Bandwidth._5G) { getNetworkTypeString(it) }
+
+    /**
+     * Collects a readable label for the network type of the device. Like getNetworkTypeName, it
+     * lets a SecurityException reach the caller.
+     *
+     * @param telephonyManager The TelephonyManager instance.
+     * @return "3G", "4G", "5G", "5G (NR)" or "Unknown".
+     */
+    fun getNetworkTypeLabel(telephonyManager: TelephonyManager): String =
+        resolveNetworkType(telephonyManager, networkSubType5G) { getNetworkLabelString(it) }
+
+    /**
+     * Reads the network state and converts it to the result the caller needs.
+     *
+     * @param telephonyManager The TelephonyManager instance.
+     * @param nrSpecifierResult The result if the network specifier contains "NR".
+     * @param fromNetworkType Converts the network type integer value in all other cases.
+     */
     @SuppressLint("MissingPermission")
-    override fun getNetworkTypeName(telephonyManager: TelephonyManager): Bandwidth? {
+    private fun <T> resolveNetworkType(
+        telephonyManager: TelephonyManager,
+        nrSpecifierResult: T,
+        fromNetworkType: (Int) -> T
+    ): T {
         // From API 30, the data network type is read. If the network specifier contains "NR", 5G
         // is reported without checking the type. Older versions use the legacy networkType.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,12 +111,12 @@
             // SecurityException, so it reaches the caller.
             val getNetworkSpecifier = telephonyManager.networkSpecifier
             return if (getNetworkSpecifier != null && getNetworkSpecifier.contains(networkNRString)) {
-                Bandwidth._5G
+                nrSpecifierResult
             } else {
-                getNetworkTypeString(telephonyManager.dataNetworkType)
+                fromNetworkType(telephonyManager.dataNetworkType)
             }
         } else {
-            getNetworkTypeString(telephonyManager.networkType)
+            fromNetworkType(telephonyManager.networkType)
         }
     }
 }
